In ItemCardGeneralGalleryVerticalItem, exposure and atsData each build and invoke their own FooterExposureSupplier, told apart only by a bare 0 or 1. Remove that repetition and make each request readable by name, so the two cannot easily be mixed up. Behaviour must stay the same.

Both lazy properties run the same expression: they construct a FooterExposureSupplier on this item, invoke it and cast the result. The only differences are the integer argument and the cast type. exposure passes 0 and casts to AUTData?, while atsData passes 1 and casts to ATSData. Nothing at either place says what the integer means, so a reader has to infer it from the property around it. The comment in atsData has the same weakness, because it speaks of "argument 1". Since invoke() needs a cast in both places, a swapped number would probably compile and fail only when the property is first read.

I move the construction and the invoke() call into one private function that takes the selector, and I name the two selectors as private constants in the companion object, next to the view type constants. The casts stay in the properties, because that is where they differ: one accepts null and the other does not. A generic helper that also performs the cast would hide this difference, and the comment in atsData exists to explain it. I also considered sharing one supplier between the properties, but the selector is a constructor argument, so each request needs its own instance anyway.

The values passed do not change. Reading exposure constructs the supplier with 0 today and still does so through SUPPLY_EXPOSURE; a null result gives a null exposure in both versions. Reading atsData constructs it with 1 today and still does so through SUPPLY_ATS; a null result fails the cast on first access in both versions. The helper is called inside the lazy blocks, so no supplier is created before a property is first read. The owner passed in is still this item, which matters because the supplier reads the card through the owner's getData().

The constants and the function are private, so callers see no new API. The comment in atsData has to refer to the named selector instead of the number. A test should pin down that exposure yields the AUTData and atsData the ATSData for the same card, and that a second read of either property returns the same instance.

@@ -20,6 +20,10 @@
          */
         const val VIEW_TYPE_VERTICAL = 2
         const val VIEW_TYPE_GALLERY = 3
+
+        // Selectors telling a FooterExposureSupplier which tracking data to compute.
+        private const val SUPPLY_EXPOSURE = 0
+        private const val SUPPLY_ATS = 1
     }
 
     /** The card's data ([data]), under the field name the gallery card binding (app/ui ItemCardGeneralBinding6) reads. */
@@ -79,14 +83,20 @@
         return "ItemCardGeneralGalleryVerticalItem(data=$data, isSmallScreen=$isSmallScreen, designName=$designName)"
     }
 
+    /**
+     * Computes the tracking data chosen by [selector], one of the SUPPLY_ constants. The caller
+     * casts the result to the type that belongs to the selector.
+     */
+    private fun supplyTracking(selector: Int): Any? = FooterExposureSupplier(this, selector).invoke()
+
     override val exposure: AUTData? by lazy {
-        FooterExposureSupplier(this, 0).invoke() as AUTData?
+        supplyTracking(SUPPLY_EXPOSURE) as AUTData?
     }
 
     override val atsData: ATSData by lazy {
-        // The non-null cast needs the supplier to return an ATSData for argument 1; a null or any
+        // The non-null cast needs the supplier to return an ATSData for SUPPLY_ATS; a null or any
         // other type throws on first access.
-        FooterExposureSupplier(this, 1).invoke() as ATSData
+        supplyTracking(SUPPLY_ATS) as ATSData
     }
 
     /** Java callers read [data] both as a field and through its getter. */
